The product category popup crashes or misbehaves when the category data is incomplete. Passing null to setData throws straight away. A top category with no child list breaks the tag layout or the tag tap. If setData is called again with an empty list after a filled one, the old tags stay on screen, and tapping one throws. The popup should cope with missing or empty data: show no tags where there are no children, ignore taps that no longer match a category or child, and never call the listener with data it cannot resolve.

Today setupViews builds a new ProductTypeAdapter over topTypes, selects position 0 and, only if topTypes.size()>0, attaches a ProductTypeChildAdapter to the tag layout. It then adds the first category's children as tags and installs two listeners. The tag listener reads the top adapter's selected position, indexes into topTypes, then into that category's getList(), and passes the result to productTypePopup before dismissing. The item click listener changes the selection and swaps in the children of the tapped category. setData simply stores whatever list it is given and runs setupViews again.

Several inputs break this. The first is null. setData assigns productTypes to topTypes by reference, so a null list leads straight to topTypes.size() in setupViews and a NullPointerException. The caller probably passes a list it filled from a network response, and a failed or empty response could easily leave it null. Passing null should leave the popup open with nothing in it, not kill the screen.

The second is a top category whose getList() is null. setupViews passes topTypes.get(0).getList() straight to tagLayout.addTags. The click listener passes bean.getList() to both childAdapter.setData and addTags. The tag listener calls topBean.getList().get(i). A category with no children is a plausible shape for this data. A null list probably fails inside the tag layout, and it certainly fails at get(i).

The third is a repeat call. Suppose setData first receives three categories and then receives an empty list. The second setupViews builds a fresh top adapter over the empty list but skips the whole tag block, because the size is zero. The tags from the first call stay in the tag layout, and so does the first tag listener. That listener is an anonymous class that reads the topTypes field through the outer instance, so it now sees the empty list. Tapping tag 1 gives index 0 from the old adapter and then topTypes.get(0) on an empty list, which throws IndexOutOfBoundsException. The stale tags also simply show categories that are no longer offered.

I want one small helper that turns a top category into a non-null child list: childrenOf. It returns the category's getList() when both are present, and a fresh empty ArrayList otherwise. Every place that currently calls getList() on a top category goes through it: the default tags, the click listener, and the tag listener. Then addTags and childAdapter.setData never receive null. An empty list means simply "no tags", which matches what the user should see for a category without children.

For null input, setData replaces null with a new empty list before calling setupViews. topTypes is a public field, so someone could also set it to null directly. For that reason setupViews itself checks for null once at the top and substitutes an empty list. That check is cheap and keeps the constructor path safe. Passing a real list still stores it by reference, as today, so a caller that relies on that sharing sees no difference.

For the stale tags, I need to clear them when setupViews runs with an empty list. I am wary of calling tagLayout.clearTags() before any adapter has been attached to the tag layout. The constructor's own setupViews runs with the initial empty list, and the library probably expects an adapter to exist before clearTags. So I track a private boolean, tagsAttached, set right after tagLayout.setAdapter. The empty branch becomes an else attached to the existing size check, and it clears only when that flag is set. Once the tags are gone, the old tag listener has nothing to fire on. I would rather not set the listener to null, because I am less sure of how the library treats a null listener than of clearTags.

The listeners also need bounds checks. In the tag listener, the selected position can fall outside the current topTypes. The top adapter marks 0 as selected even on an empty list, and getSelectedPosition might also return a negative value. So I return early when index is below zero or not below topTypes.size(). I also return when the category is null, when i is outside the child list, or when the child itself is null. In each of those cases the popup stays open and the listener is not called. That seems better than reporting a half-resolved choice, or reporting empty strings the way commit does, which the caller would likely treat as a real selection.

In the click listener, position comes from the top adapter, which was built over the same topTypes reference. It should normally be in range, but a guard costs one line. Without it, a rebind race or a list mutated by the caller could throw from topTypes.get(position). The click listener also gets the children once through childrenOf and uses that same list for setData and addTags. Today it calls bean.getList() twice, so this only reads the same list once instead of twice.

I am leaving the commit button alone. It reports four empty strings and dismisses. That is odd, but it is the current contract and not an input edge case. The ignored tType and tName arguments stay ignored too; using them for preselection would be a feature, not a fix. Valid data goes through exactly the same calls as before: same tags, same listener arguments in the same order, same dismiss.

Take a concrete case under the present lines: setData(null, "", "") throws NullPointerException at topTypes.size(). With the guard, topTypes becomes an empty list. setupViews attaches an empty top adapter, selects 0, and finds no tags to clear, because tagsAttached is still false from the constructor. The popup shows an empty category list. A second case: two categories, where the first has getList() null and the second has three children. Today addTags(null) is the first thing that runs. Now the first category shows no tags. Tapping the second category shows its three tags, and tapping tag 2 reports that child exactly as before.

The comments need to follow the change. The class comment should say that null lists are treated as empty, that missing child lists show no tags, and that an empty setData clears earlier tags. The topTypes comment and the setData comment also need to mention the null case. The comment about marking index 0 as selected on an empty list stays true.

A test should pin down the following. setData(null, ...) does not throw and leaves topTypes empty. A category with a null child list produces no tags and no listener call. setData with three categories followed by setData with an empty list leaves the tag layout empty. A tap resolved through an out-of-range selected position neither calls the listener nor dismisses. The normal path should also be pinned: category 2 selected and tag 1 tapped still passes the child id, the parent id, the child id and the child's class name, in that order.

@@ -3,6 +3,9 @@
  * single-choice tag layout holding the children of the selected category. The constructor finds
  * the views, hides the top bar, wires close and commit, and calls setupViews with the still-empty
  * topTypes. setData later replaces topTypes and runs setupViews again, which builds new adapters.
+ * A null list is treated as empty, a top category without a child list shows no tags, and an
+ * empty setData clears any tags left from an earlier call. Taps that no longer resolve to a
+ * category and child are ignored and leave the popup open.
  * When a tag is tapped, the top adapter's selected position tells the tag listener which parent
  * the child belongs to. setProductTypePopup must be called before commit or any tag is tapped,
  * because both handlers call the listener without a null check.
@@ -45,9 +48,15 @@
 
     /**
      * Starts empty, so the setupViews call from the constructor attaches an empty adapter and
-     * skips the tag setup.
+     * skips the tag setup. A null value is replaced with an empty list before use.
      */
     public List<ProductTypeBean.ListBean> topTypes=new ArrayList<>();
+
+    /**
+     * Whether a child adapter has been attached to the tag layout, so that a later empty setData
+     * can clear the tags a previous call left behind.
+     */
+    private boolean tagsAttached=false;
 
     public final RelativeLayout topLayout;
     public FlowTagLayout tagLayout;
@@ -87,6 +96,9 @@
     }
 
     public final void setupViews(){
+        if(topTypes==null){
+            topTypes=new ArrayList<>();
+        }
         final ProductTypeAdapter adapter = new ProductTypeAdapter(topTypes);
         typeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         typeList.setNestedScrollingEnabled(false);
@@ -99,9 +111,11 @@
 
             final ProductTypeChildAdapter childAdapter=new ProductTypeChildAdapter(context);
             tagLayout.setAdapter(childAdapter);
-
-            // Shows the first category's children by default, matching selected position 0.
-            tagLayout.addTags(topTypes.get(0).getList());
+            tagsAttached=true;
+
+            // Shows the first category's children by default, matching selected position 0. A
+            // category without a child list shows no tags.
+            tagLayout.addTags(childrenOf(topTypes.get(0)));
             // 单选模式
             tagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
             tagLayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
@@ -112,8 +126,20 @@
                     // category 2 selected and tag 1 tapped, the child is
                     // topTypes.get(2).getList().get(1).
                     int index=adapter.getSelectedPosition();
+                    if(index<0||index>=topTypes.size()){
+                        // The selection no longer points at a category; ignore the tap and keep
+                        // the popup open.
+                        return;
+                    }
                     ProductTypeBean.ListBean topBean=topTypes.get(index);
-                    ProductTypeBean.ListBean.ListChildBean bean=topBean.getList().get(i);
+                    List<ProductTypeBean.ListBean.ListChildBean> children=childrenOf(topBean);
+                    if(topBean==null||i<0||i>=children.size()){
+                        return;
+                    }
+                    ProductTypeBean.ListBean.ListChildBean bean=children.get(i);
+                    if(bean==null){
+                        return;
+                    }
                     // Passes the child id first and third, the parent id second, and the child's
                     // class name last.
                     productTypePopup.onTopTypeSelected(""+bean.getId(),topBean.getId()+"",bean.getId()+"",bean.getClassName());
@@ -124,24 +150,42 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                    if(position<0||position>=topTypes.size()){
+                        return;
+                    }
                     adapter.setSelectedPosition(position);
-                    ProductTypeBean.ListBean bean=topTypes.get(position);
-                    List<ProductTypeBean.ListBean.ListChildBean> list=bean.getList();
+                    List<ProductTypeBean.ListBean.ListChildBean> list=childrenOf(topTypes.get(position));
 
                     // Gives the child adapter the new children, then clears and re-adds the tags
-                    // so the layout shows only the newly selected parent's children.
+                    // so the layout shows only the newly selected parent's children. A parent
+                    // without a child list leaves the layout empty.
                     childAdapter.setData(list);
                     tagLayout.clearTags();
-                    tagLayout.addTags(bean.getList());
+                    tagLayout.addTags(list);
                 }
             });
+        }else if(tagsAttached){
+            // No categories any more: drop the tags an earlier setData left behind, so none can
+            // be tapped against the empty list.
+            tagLayout.clearTags();
         }
     }
 
+    /**
+     * Returns the children of a top category, or an empty list when the category or its child
+     * list is missing, so the tag layout and the tag listener never see null.
+     */
+    private List<ProductTypeBean.ListBean.ListChildBean> childrenOf(ProductTypeBean.ListBean topBean){
+        if(topBean==null||topBean.getList()==null){
+            return new ArrayList<>();
+        }
+        return topBean.getList();
+    }
+
     public void setData(List<ProductTypeBean.ListBean> productTypes, String tType, String tName) {
-        // Replaces the list by reference and rebuilds both adapters and all listeners through
-        // setupViews.
-        this.topTypes = productTypes;
+        // Replaces the list by reference, or with an empty list when null is passed, and rebuilds
+        // both adapters and all listeners through setupViews.
+        this.topTypes = productTypes==null ? new ArrayList<ProductTypeBean.ListBean>() : productTypes;
         setupViews();
     }
 
